In the read-only inquiry preview, past-history answers can sit in a folded section that only opens on a tap, so a doctor may miss a recorded allergy or operation. When a loaded record has any past-history text, the section should already be open.

Today the only code that unfolds jiwangLayout is the tap handler, onViewClicked. When a record arrives, setRecord passes each past-history value to show and moves on to the follow-up flag, so nothing there touches the section's visibility. If the section is folded, which is probably how the layout starts, the answers are filled in where nobody sees them. On a preview screen that is an easy way to overlook an allergy.

The visibility and the arrow have to change together, so I want one helper that takes the wanted state, with the tap handler passing in whether the section is GONE. Calling onViewClicked from setRecord would be shorter, but it toggles: a section that is already open would close when a record with history loads. The generated binding calls onViewClicked with the clicked view, so its signature stays, and a tap still flips the section as before.

One detail matters because the helper now also runs when a load finishes. The handler gets its icons through the fragment's own getResources, which throws if the fragment is no longer attached, and an answer can probably arrive that late. Taking the resources from jiwangData avoids tying the load to that state. Only text opens the section; a record whose eight values are all null or empty leaves it as it is, so I never fold something the doctor opened. A reload with history does reopen a section closed by hand, which I accept because new data has just come in.

Take a folded section and a record whose allergies are "penicillin" with the other seven values null. At present jiwangLayout stays GONE after loading; afterwards it is VISIBLE with blue_up_icon, and the next tap folds it. With all eight values null or "", it stays GONE in both cases. A test should pin down those two loads, a load with history into a section that is already open, and a tap in each direction.

@@ -97,14 +97,21 @@
     }
 
     public void onViewClicked(View view) {
-        // Shows or hides the past-history section, with the arrow pointing the way it will go.
+        setHistoryOpen(jiwangLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the past-history section, with the arrow pointing the way it will go. The
+     * icons come from the view's resources, so a late record load works on a detached fragment.
+     */
+    private void setHistoryOpen(boolean open) {
         Drawable drawable;
-        if (jiwangLayout.getVisibility() == View.GONE) {
+        if (open) {
             jiwangLayout.setVisibility(View.VISIBLE);
-            drawable = getResources().getDrawable(R.mipmap.blue_up_icon);
+            drawable = jiwangData.getResources().getDrawable(R.mipmap.blue_up_icon);
         } else {
             jiwangLayout.setVisibility(View.GONE);
-            drawable = getResources().getDrawable(R.mipmap.blue_down_icon);
+            drawable = jiwangData.getResources().getDrawable(R.mipmap.blue_down_icon);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without this step the
         // arrow has zero size and does not show.
@@ -140,6 +147,17 @@
             show(waishangView, info.getPastHistory().getTraumas());
             show(baoluView, info.getPastHistory().getExposure_history());
             show(yichuanView, info.getPastHistory().getHereditary_history());
+            // Recorded history must not stay folded away, so any filled row opens the section.
+            String[] texts = {info.getPastHistory().getDiseases(), info.getPastHistory().getAllergies(),
+                    info.getPastHistory().getOperations(), info.getPastHistory().getTransfusions(),
+                    info.getPastHistory().getFamilyDiseases(), info.getPastHistory().getTraumas(),
+                    info.getPastHistory().getExposure_history(), info.getPastHistory().getHereditary_history()};
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    setHistoryOpen(true);
+                    break;
+                }
+            }
         }
         if (info.getFollowup()) {
             suifangView.setYes();
